On the stations screen, quick repeated taps start the same action several times. A double tap on the pair button or on a card's schedule action stacks two sheets that cannot be cancelled. A double tap on remove can put up two confirmations, and one on settings tries to navigate again from a screen that has already been left. In the same way, two empty station lists in a row pop two screens instead of one. Each burst of taps should start one action only, and an empty list should leave this screen once. Deliberate later taps must keep working as they do now.

Every control on this screen acts directly from its click handler, with nothing between the tap and the effect. The pair button builds an EnterCodeBottomDialogFragment and shows it, the schedule action builds one of two sheets and shows it, settings navigates, and remove opens an alert. None of them asks whether the same thing has just been started. On a touch screen two clicks a few hundred milliseconds apart are ordinary, so this is a gap in normal use and not an exotic case.

The sheets suffer most. Both schedule sheets and the pairing sheet are given isCancelable = false, so neither back press nor outside touch closes them. When two copies sit on top of each other, the user finishes the first and finds an identical second one waiting. The tags passed to show do not help, because a fragment manager accepts two fragments under the same tag without complaint.

Settings fails differently. The first tap moves the nav controller to the settings destination at once, while the old view can still receive a click for a moment. The second tap then asks for an action that belongs to this screen while the controller already stands on another destination. The navigation library answers that with an IllegalArgumentException, unless navigateTo swallows it, which still has to be checked.

The observer has the same weakness without any tap. Each time it receives a list of size 0 it calls popBackStack. If a second empty list arrives before the fragment's view is gone, the second call pops whatever lies below. The user wanted to leave one screen and loses two.

I see these as one problem: the screen does not know that it has already started something. So I want one small gate that all four tap actions pass, plus a check on the real state wherever the platform can tell me that state. The gate is claimTap. It compares SystemClock.elapsedRealtime with the moment of the last accepted tap and refuses anything less than 600 ms later. I use elapsedRealtime and not the wall clock because it never jumps when the time is corrected.

Take two clicks on the pair button at elapsed times 10,000 and 10,150. Under the present lines each one creates and shows a sheet, so two lie on top of each other. Under the new lines the stored moment starts at -600, the first difference is 10,600, and the tap is accepted. The second difference is 150, which is below 600, so claimTap returns false and nothing opens. A click at 10,600 gives a difference of exactly 600 and passes the gate, because the comparison is strictly less than.

Time alone is not enough for the sheets. If inflating the first one keeps the main thread busy for longer than the interval, a waiting click is handled after the window has closed. By then the sheet is registered in parentFragmentManager, so openSheet looks for any of the three tags and returns if it finds one. The two checks cover each other: show only enqueues its transaction, so right after the first tap the tag lookup can still miss, and that is exactly when the interval applies. The lookup also works after a rotation, when the fragment fields start afresh but the fragment manager has restored the sheet.

For settings the reliable question is whether the current destination still knows the action. canNavigate asks currentDestination for the action id of the directions about to be used. On the first tap the action is found and navigation goes ahead as today. Once the controller has moved on, the settings destination probably has no such action, the lookup gives null, and the tap is dropped. I prefer this to comparing destination ids, since the generated directions already carry the id I need.

The removal alert has only the interval. I considered a flag that is set when the alert opens and cleared by its two button callbacks, but if the alert can also be closed by back press, and neither callback runs then, the flag would stay set and the remove action would be dead. A time window cannot get stuck. The cost is that a very slow first alert could still be followed by a second one, which I accept. For the same reason I do not block a later removal of the same station: a deliberate second attempt has to stay possible if the first does not go through.

For the empty list I keep isLeaving. It takes the return value of popBackStack and not a plain true. If the controller reports that it could not leave, the flag stays false, the controls stay alive, and the next empty list tries again just as today. With two empty lists in a row and a successful first pop, the present lines pop twice and the new condition pops once. The adapter still receives the empty list both times, because only the pop is conditional.

While isLeaving is true claimTap refuses as well, so a late click on the pair button cannot open a sheet over the screen the user is returning to. The flag is reset in onViewCreated, before the listeners and observers are attached, so a fragment whose view is built again starts out usable.

Gathering the sheets in openSheet also removes the repetition in the schedule branches, where the bundle, the cancelable setting and the show call are written out twice. What reaches each sheet stays as it is: the station id under homeStationId for the two schedule sheets, no arguments for pairing, and the same three tag strings, now held as constants. The preference userDidOpenScheduleOnce still picks the branch, with false as its default.

There is one change a user could notice. The interval is shared by all cards and the pair button, so closing the alert and tapping something else within 600 ms of opening it does nothing. I think that is right, because two different cards tapped almost together are just as likely to stack dialogs. Elsewhere in the program the dependency injection code refers to this class by its type, through a class key and a members injector. It gets what it gets today, as I touch neither the constructor nor the injected preferences.

A test should pin down a few things. Two clicks on the pair button in a row leave one fragment under enterCodeBottomSheetFragment, and the same holds for both schedule tags with the preference set to true and to false. A click after the interval with a sheet still present adds none, while a click after the sheet is gone opens a new one. Two empty lists pop one entry, and a refused pop leaves the buttons working. For settings, a second call with the controller on another destination must not throw.

@@ -4,18 +4,22 @@
  * with a StationSelectionCallback, and pushes the list into the OmniAdapter that data binding
  * receives. The callback opens a schedule dialog, navigates to settings, or confirms a removal and
  * runs it through this fragment's view model. A pairing button opens a non-cancelable code-entry
- * bottom sheet. Listeners and observers are attached in onViewCreated, after the base class has
- * run, since they use layoutBinding and viewLifecycleOwner.
+ * bottom sheet. All of these taps pass claimTap first, so a quick second tap starts nothing.
+ * Listeners and observers are attached in onViewCreated, after the base class has run, since they
+ * use layoutBinding and viewLifecycleOwner.
  */
 package com.landevex.reseauver.ui.station
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.landevex.reseauver.R
 import com.landevex.reseauver.core.rest.Resource
@@ -55,6 +59,17 @@
         OmniAdapter()
     }
 
+    /**
+     * Moment of the last accepted tap, in elapsedRealtime milliseconds. It starts one interval
+     * back, so the very first tap is always accepted.
+     */
+    private var lastTapClaimedAt = -ACTION_INTERVAL_MS
+
+    /**
+     * True once popBackStack has agreed to leave this screen, until a view is created again.
+     */
+    private var isLeaving = false
+
     override fun provideViewModel(): MyStationsViewModel {
         return ViewModelProvider(this, viewModelFactory)[MyStationsViewModel::class.java]
     }
@@ -79,6 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
         setupListeners()
         setupObservers()
     }
@@ -88,12 +104,8 @@
      */
     private fun setupListeners() = with(layoutBinding as FragmentStationsBinding) {
         buttonPairMyHomeStation.setOnClickListener {
-            EnterCodeBottomDialogFragment().apply {
-                // The sheet cannot be dismissed by back press or outside touch, only by its own
-                // code.
-                isCancelable = false
-                show(this@StationsManagementFragment
-                    .parentFragmentManager, "enterCodeBottomSheetFragment")
+            if (claimTap()) {
+                openSheet(EnterCodeBottomDialogFragment(), PAIRING_SHEET_TAG)
             }
         }
     }
@@ -105,8 +117,9 @@
                 viewModel.isLoading.postValue(false)
                 // An empty list leaves this screen, but execution continues and the adapter is
                 // still updated with the empty card list.
-                if (stations.size == 0) {
-                    findNavController().popBackStack()
+                // The pop happens once: a second empty list must not pop the screen below too.
+                if (stations.size == 0 && !isLeaving) {
+                    isLeaving = findNavController().popBackStack()
                 }
                 adapter.run {
                     // A null list yields null from createListCards, so updateList is skipped.
@@ -114,6 +127,41 @@
                 }
             })
     }
+
+    /**
+     * Tells whether a tap may start its action and, if so, reserves the next ACTION_INTERVAL_MS
+     * for it. All cards and the pair button share the interval, and no tap is accepted while this
+     * screen is being left.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isLeaving || now - lastTapClaimedAt < ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastTapClaimedAt = now
+        return true
+    }
+
+    /**
+     * Shows a sheet that cannot be dismissed by back press or outside touch, only by its own code.
+     * Nothing happens while any sheet of this screen is still in the fragment manager.
+     */
+    private fun openSheet(sheet: DialogFragment, tag: String, sheetArguments: Bundle? = null) {
+        val isSheetOpen = SHEET_TAGS.any { parentFragmentManager.findFragmentByTag(it) != null }
+        if (isSheetOpen) {
+            return
+        }
+        sheetArguments?.let { sheet.arguments = it }
+        sheet.isCancelable = false
+        sheet.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Once a first tap has navigated away, the current destination no longer knows the actions of
+     * this screen, and navigating with them again would fail.
+     */
+    private fun canNavigate(directions: NavDirections) =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 
     /**
      * Every station becomes a card with showHeader false, so no header row is created.
@@ -140,37 +188,34 @@
                 // true HomeStationScheduleFragment is shown. Both receive the station id under
                 // "homeStationId", cannot be dismissed by the user, and are shown under different
                 // tags.
+                if (!claimTap()) return
+                val bundle = Bundle().apply {
+                    putString("homeStationId", item.information.id)
+                }
                 when (prefs.getBoolean("userDidOpenScheduleOnce", false)) {
                     true ->
-                        HomeStationScheduleFragment().apply {
-                            val bundle = Bundle().apply {
-                                putString("homeStationId", item.information.id)
-                            }
-                            arguments = bundle
-                            isCancelable = false
-                        }.show(parentFragmentManager, "HomeStationScheduleFragment")
+                        openSheet(HomeStationScheduleFragment(), SCHEDULE_SHEET_TAG, bundle)
                     false ->
-                        ScheduleFirstTimeFragment().apply {
-                            val bundle = Bundle().apply {
-                                putString("homeStationId", item.information.id)
-                            }
-                            arguments = bundle
-                            isCancelable = false
-                        }.show(parentFragmentManager, "StationSetFragment")
+                        openSheet(ScheduleFirstTimeFragment(), FIRST_SCHEDULE_SHEET_TAG, bundle)
                 }
             }
 
             override fun onSettingsSelected(item: HomeStationFullInformation) {
                 // The whole station object is passed as the navigation argument to the settings
                 // screen.
-                StationsManagementFragmentDirections.actionStationsManagementFragmentFragmentToStationSettingsFragment(
-                    item
-                ).apply {
-                    navigateTo(this)
+                val directions =
+                    StationsManagementFragmentDirections.actionStationsManagementFragmentFragmentToStationSettingsFragment(
+                        item
+                    )
+                if (claimTap() && canNavigate(directions)) {
+                    navigateTo(directions)
                 }
             }
 
             override fun onRemoveButtonClicked(item: HomeStationFullInformation) {
+                // Only the interval protects the alert. A flag cleared by its buttons could stay
+                // set if the alert is closed in another way.
+                if (!claimTap()) return
                 // Removal is only attempted after the user confirms in the alert. Cancelling does
                 // nothing.
                 AlertHelper.showAlert(
@@ -202,4 +247,16 @@
         },
         showHeader
     )
+
+    private companion object {
+        // A tap that follows an accepted one by less than this is taken as the same gesture.
+        const val ACTION_INTERVAL_MS = 600L
+
+        const val PAIRING_SHEET_TAG = "enterCodeBottomSheetFragment"
+        const val SCHEDULE_SHEET_TAG = "HomeStationScheduleFragment"
+        const val FIRST_SCHEDULE_SHEET_TAG = "StationSetFragment"
+
+        // Every sheet this screen can open. Only one of them may be open at a time.
+        val SHEET_TAGS = listOf(PAIRING_SHEET_TAG, SCHEDULE_SHEET_TAG, FIRST_SCHEDULE_SHEET_TAG)
+    }
 }
